The per-day usage export writes bare "day, hours" rows with no column line and no overall figure. When the CSV is opened in a spreadsheet, the first day is taken as the header. Anyone who wants the total usage of the resource over the period has to add it up by hand. I want two optional extras for this report: a leading column line and a closing line with the summed hours of all days. Both should stay off by default, so existing exports and anything that reads them are unchanged.

Today `run` opens a `BufferedWriter` on the output file and loops over the `ResultSet` fetched in `createReport`. For every row it writes the `day` string, a comma and space, and the `hours` value turned into a string, followed by a newline. Nothing is written before the first row or after the last. The file is exactly one line per day and nothing else.

That is the gap. A CSV with no column line is awkward to open: a spreadsheet either treats the first date as the header or shows unnamed columns. The report is called usage per day, but the figure people most often want from it is the usage over the whole period, and the file does not hold it. The rows are already being read one by one, so summing the hours while writing costs almost nothing.

I keep both extras optional and off by default. The report test checks the contents of a `vm.csv` produced by `run` and by `createReport`, and other tools may read these files as they are. Turning on a header or a total unconditionally would change every existing export. So I add two protected boolean fields, `includeHeader` and `includeTotal`, both initialised to `false`, each with a plain getter and setter like the existing `getSelectedResource` and `setSelectedResource`. A caller that sets neither gets byte-for-byte the same file as now.

I considered one switch for both extras. Two are better. A header alone is harmless for most CSV readers. A trailing total line is not a day, and a consumer that parses every line as a date would trip on it. Someone may want the column names without the total, so the two are kept apart.

The header goes right after the writer is created and before the loop. It reads "day, hours", using the same ", " separator as the data lines so the file stays uniform. For the total I declare a `double totalHours` in the try block, just before the writer is created. Inside the loop, only when `includeTotal` is set, I add `data.getDouble("hours")`. I read the column a second time with `getDouble` rather than parsing the string produced by `getObject(...).toString()`. JDBC converts numeric columns directly, and parsing would depend on how the driver's object prints. This rests on `hours` being a numeric column, which its name and the way it is written strongly suggest; that still has to be checked against `getUsagePerDay`. After the loop, again only when `includeTotal` is set, I write "total, " followed by the formatted sum.

Formatting the sum needs care. Printing a `double` directly turns a whole-number sum such as 7 into "7.0". That would look inconsistent next to day lines that probably print integers plainly. A small private helper, `formatHours`, returns the `long` form when the value equals `Math.rint` of itself and is finite, and `Double.toString` otherwise. With hours of 3 and 4 the closing line becomes "total, 7". With hours of 3 and 4.5 it becomes "total, 7.5".

A worked example. The selected resource has two rows, "2024-06-01" with 3 hours and "2024-06-02" with 4.5 hours. With the present lines, and with the new lines with both options left off, the file is "2024-06-01, 3" and "2024-06-02, 4.5", two lines. With both options on, it is "day, hours", then the same two lines, then "total, 7.5". An empty result with both options on gives "day, hours" followed by "total, 0". That is a sensible report of no usage, where today the file would simply be empty.

Progress is unaffected. `getNumberOfRows` still counts only result rows, `setProgressMax` still gets that count, and the counter still starts at 1 and rises once per row in the loop. The header and total are written outside the loop and do not move the counter, so the existing comment about progress ending at rows plus one stays true. The comment saying one line per day describes the loop body and also stays accurate. I put a short comment on each new field explaining what line it adds.

As for error paths: if an `SQLException` or `IOException` occurs mid-loop, control leaves the try block before the total is written. A truncated file then carries no misleading partial total, which is the behaviour I want. The finally block still closes the result set and the writer as before. A null `hours` would already fail at `toString()` before the total is touched, so the total adds no new failure.

A test should pin down three cases. With defaults, the output must be identical to today's. With only `setIncludeHeader(true)`, the first line must be "day, hours" and the rest unchanged. With `setIncludeTotal(true)`, the last line must be "total, " plus the sum of the day values, printed without a trailing ".0" when the sum is whole. The view does not yet offer these as checkboxes; that can follow once the model supports them.

@@ -23,6 +23,12 @@
 	protected String[] activeResourcesList;
 	
 	protected String selectedResource;
+	
+	// When set, the CSV starts with a "day, hours" column line.
+	protected boolean includeHeader = false;
+	
+	// When set, the CSV ends with a "total, <hours>" line summing the hours of all days.
+	protected boolean includeTotal = false;
 	
 	public ReportPerDayParameter(User aUser) 
 	{
@@ -159,6 +165,26 @@
 		this.selectedResource = selectedResource;
 	}
 	
+	public boolean getIncludeHeader() 
+	{
+		return includeHeader;
+	}
+
+	public void setIncludeHeader(boolean includeHeader) 
+	{
+		this.includeHeader = includeHeader;
+	}
+	
+	public boolean getIncludeTotal() 
+	{
+		return includeTotal;
+	}
+
+	public void setIncludeTotal(boolean includeTotal) 
+	{
+		this.includeTotal = includeTotal;
+	}
+	
 	@Override
 	public void createReport() 
 	{
@@ -187,6 +213,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	// Whole sums are written without a fraction, e.g. 7 rather than 7.0.
+	private String formatHours(double hours)
+	{
+		if(!Double.isInfinite(hours) && hours == Math.rint(hours))
+		{
+			return Long.toString((long) hours);
+		}
+		return Double.toString(hours);
 	}
 
 
@@ -208,7 +244,13 @@
 			// above progressMax.
 			int counter=1;
 			setProgress(counter);
+			double totalHours=0;
 			output= new BufferedWriter(new FileWriter(new File(path)));
+			// The optional header and total lines are not rows, so they do not move the progress.
+			if(includeHeader)
+			{
+				output.write("day, hours\n");
+			}
 			while(data.next())
 			{
 				
@@ -216,9 +258,17 @@
 				String hours=data.getObject("hours").toString();
 				// One line per day: "day, hours".
 				output.write(day+", "+hours+"\n");
+				if(includeTotal)
+				{
+					totalHours = totalHours + data.getDouble("hours");
+				}
 				counter = counter+1;
 				setProgress(counter);
 				changed("progress");
+			}
+			if(includeTotal)
+			{
+				output.write("total, "+formatHours(totalHours)+"\n");
 			}
 		} 
 		catch (IOException e)
